The grouped roster's cursor and scroll bookkeeping ignore what is actually on screen. In a collapsed section, or past hidden contacts, the cursor can sit on a row that is not drawn. The end-of-list check never fires on a collapsed last section. The scrollbar counts hidden contacts as content. Switching from the flat view loses a selected group and crashes when nothing is selected. The cursor, the bounds checks and the content height should agree with the rows the user sees, so navigation and scrolling behave predictably.

The grouped view moves its cursor as a pair, selectedSection and selectedItem, where -1 is the section header. stepUp and stepDown already treat the list as what is shown. stepDown resets to the next header when a section is collapsed. Both skip contacts whose isVisible is false. Several other places that must agree with those two still reason about the raw contents of the sections, and that is where things drift apart.

The first is atLast. It compares selectedItem against countItems() - 1 of the last section, without regard to whether that section is expanded or which of its contacts are visible. Take a collapsed last section with 3 contacts. The bottom row on screen is its header, so the cursor sits at -1. The present check asks whether -1 >= 2, which is false, so the view never admits it is at the end. Take an expanded last section with contacts 0 to 2 where contact 2 is hidden. stepDown from contact 1 leaves the section, so contact 1 is the real last row. Yet 1 >= 2 is again false. I want atLast to compare against the index of the last shown row: the last visible contact of an expanded section, else -1 for the header.

That index is also what fixSelection needs when it walks back to an earlier section. Today it lands on countItems() - 1 when the section is expanded and relies on the following loop to step up past hidden contacts. I am adding one small private helper, lastVisibleItem, which returns the last visible contact's index in an expanded section, or -1. It uses getSize and getItem, as stepUp and stepDown do, and checks each item for null as well as isVisible. Both atLast and fixSelection use it. I considered deriving the answer from countVisibleItems, but that gives a count, not a position. With a hidden contact in the middle the two differ, so a positional scan is the right tool.

The bigger hole in fixSelection is collapse. If the cursor is on contact 1 of a section that is then collapsed, the section still exists, so the first loop does nothing. The second loop only decrements while the item is missing or invisible. A visible contact in a collapsed section passes, and the cursor stays on a row that is not drawn. buildMenu then still takes that contact's menu through getItem, although its row is not painted. I am adding a step that puts the cursor on the header whenever the section it ends up in is not expanded. The existing walk over missing or hidden contacts stays as it is for the expanded case.

The content height in buildMenu has the same blind spot. It adds getItemHeight for each header and getItemHeight * countItems() for each expanded section, so hidden contacts count as content. The title of each section already prints countVisibleItems next to countItems. paintContacts probably draws only the visible ones, since the cursor code never lands on the others. For one expanded section with 7 contacts of which 3 are visible and a row height of 20, the present sum is 20 + 140 = 160. The painted rows only amount to 20 + 60 = 80. The scrollbar thumb is then about half the size it should be. Using countVisibleItems for expanded sections makes totalHeight, and so getContentHeight, match. The comment above that sum has to say so.

handleEvent jumps straight to a contact by identity and then calls updateSelection. If that contact is hidden, or its section is collapsed, the cursor again ends up on an undrawn row. Running fixSelection after setting the pair, and before updateSelection, moves it to the nearest shown row above: the header of a collapsed section, or the previous visible contact or header in an expanded one. The branch that matches a section itself already lands on a header and needs nothing. Its doc comment has to describe the new outcome.

The constructor from a FlatRoster is the last place. It takes s from entries.getSelectedGroup(), and the code after the loop already guards with if (s != null). That shows the author expects a null selection. Inside the loop, though, s.isSame(item) is called unguarded on every contact whose group id matches. A flat view with no selection therefore throws as soon as it is regrouped. Guarding that call with s != null matches what the later block already assumes.

When s is a group rather than a contact, the present code leaves selectedSection at its default of 0. It then asks sections[0].indexOf(s), which almost certainly gives -1 because that bucket holds only contacts. The user had a group selected in the flat view and ends up on the header of whatever group sorts first. toggleUnreadOnly already distinguishes the two cases with isGroup and treats the non-group case as a Contact, so the group case is probably a Group carrying a groupId. When s.isGroup(), I match that id against the flat view's groups and put the cursor on the header of the matching section with selectedItem -1. If no id matches, the cursor stays on section 0's header, which is what happens today.

After the sections are wrapped in UserGroups, the constructor should also call fixSelection. A contact selected in the flat view may belong to a group that is collapsed here, or may be hidden, and the cursor should not start on it. fixSelection reads only the sections field and the cursor pair, both set by then. selectedSection is always between 0 and groupsNumber - 1 at that point, so the walk-back loop does nothing and only the collapse and visibility steps apply. The call goes after the existing assignment of selectedGroup, which does not depend on the cursor.

I decided against touching stepUp and stepDown. They already skip hidden contacts and collapsed sections. Sharing the helper with them would only reshuffle working code. getScrollPosition counts rows through getRows and the ItemEnumerator built from this list. That enumerator is probably visibility-aware already, but this still has to be checked, so I leave it alone.

Other edges: atLast still reads sections.elementAt(size - 1) directly, so an empty section list behaves as before. In fixSelection, when the walk-back reaches section 0 and it is missing, aGroup stays null. The collapse step is skipped, and the decrement loop brings selectedItem down to -1 as it does now. lastVisibleItem on an expanded section whose contacts are all hidden returns -1. That is exactly the header the cursor should sit on.

Tests should pin down a few cases. atLast is true on the header of a collapsed last section that has contacts. atLast is true on the last visible contact when trailing contacts are hidden. fixSelection after collapsing a section with the cursor on a contact leaves selectedItem at -1 in the same section. handleEvent with a contact of a collapsed section selects that section's header. getContentHeight after painting equals header rows plus visible contacts of expanded sections times getItemHeight. Building from a flat view with no selection does not throw. Building from a flat view with a group selected puts the cursor on that group's header.

Callers see these differences: atLast now answers true on the real last row, the scrollbar height shrinks when contacts are hidden, and handleEvent may leave the cursor on a header instead of the named contact. Regrouping with no selection no longer fails, and regrouping with a group selected lands on that group. Every signature, and every line in FlatRoster, ItemEnumerator and Messenger that uses this class, stays as it is.

@@ -78,7 +78,7 @@
 				if (item.getGroupId() == ((Group) (groups.elementAt(j))).groupId) {
 					others = false;
 
-					if (s.isSame(item)) {
+					if (s != null && s.isSame(item)) {
 						selectedSection = j;
 						selectedItem = sections[j].size();
 					}
@@ -95,8 +95,20 @@
 			}
 		}
 		// Later sorted inserts can move the selected contact, so its index is taken once all are in.
-		if (s != null)
-			selectedItem = sections[selectedSection].indexOf(s);
+		// A selected group puts the cursor on the header of the section with the same id instead.
+		if (s != null) {
+			if (s.isGroup()) {
+				selectedItem = -1;
+				for (int j = 0; j < groupsNumber; j++) {
+					if (((Group) groups.elementAt(j)).groupId == ((Group) s).groupId) {
+						selectedSection = j;
+						break;
+					}
+				}
+			} else {
+				selectedItem = sections[selectedSection].indexOf(s);
+			}
+		}
 
 		// Replaces the sections field with an empty vector sized for the groups; each local bucket
 		// is then wrapped in its own UserGroup.
@@ -108,6 +120,9 @@
 
 		// The flat view has no top row while it starts on an empty group; then it is the first section.
 		this.selectedGroup = entries.selectedGroup != null ? entries.selectedGroup : getSection(0);
+
+		// The selected contact may be hidden or sit in a collapsed section here; start on a shown row.
+		fixSelection();
 	}
 
 	/**
@@ -411,14 +426,30 @@
 	}
 
 	/**
-	 * True at or past the last section and at or past its last item; with an empty last section
-	 * its header already counts, since countItems() - 1 is -1.
+	 * True at or past the last section and at or past its last shown row: the last visible contact
+	 * of an expanded section, otherwise its header at -1.
 	 */
 	protected final boolean atLast() {
 		final int index = sections.size() - 1;
-		return selectedSection >= index
-				&& selectedItem >= ((UserGroup) sections.elementAt(index))
-						.countItems() - 1;
+		final UserGroup last = (UserGroup) sections.elementAt(index);
+		return selectedSection >= index && selectedItem >= lastVisibleItem(last);
+	}
+
+	/**
+	 * Index of the last visible contact of an expanded section, or -1 (the header) when the section
+	 * is collapsed or none of its contacts is visible.
+	 */
+	private static int lastVisibleItem(final UserGroup group) {
+		if (!group.isExpanded()) {
+			return -1;
+		}
+		for (int j = group.getSize() - 1; j >= 0; j--) {
+			final Contact c = group.getItem(j);
+			if (c != null && c.isVisible()) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -533,11 +564,11 @@
 					}
 				}
 
-				// Counts a header plus each contact of an expanded section as given by countItems,
-				// using getItemHeight rather than itemHeight.
+				// Counts a header plus each visible contact of an expanded section as given by
+				// countVisibleItems, using getItemHeight rather than itemHeight.
 				totalSize += getItemHeight();
 				if (o.isExpanded()) {
-					totalSize += getItemHeight() * o.countItems();
+					totalSize += getItemHeight() * o.countVisibleItems();
 				}
 			}
 		}
@@ -576,7 +607,7 @@
 	 * Repairs the cursor after sections or contacts vanish: walks back to the nearest existing
 	 * section, landing on its last contact if expanded or its header, then moves up past missing
 	 * or hidden contacts until a visible one or the header. It stops at section 0 even if that one
-	 * is missing.
+	 * is missing. A cursor on a contact of a collapsed section goes to that section's header.
 	 */
 	protected final void fixSelection() {
 		UserGroup aGroup = getCurrentSection();
@@ -584,8 +615,12 @@
 			selectedSection--;
 			aGroup = getCurrentSection();
 
-			selectedItem = (aGroup != null && aGroup.isExpanded()) ? (aGroup
-					.countItems() - 1) : (-1);
+			selectedItem = (aGroup != null) ? lastVisibleItem(aGroup) : (-1);
+		}
+
+		// A collapsed section shows only its header, whatever contact the cursor was on.
+		if (aGroup != null && !aGroup.isExpanded()) {
+			selectedItem = -1;
 		}
 
 		while (true) {
@@ -735,8 +770,9 @@
 
 	/**
 	 * Puts the cursor on the given entry: a section sets item -1, a contact sets its section and
-	 * index. updateSelection runs in every case, also when the entry is not found and the cursor
-	 * stays.
+	 * index, and a contact that is hidden or in a collapsed section leaves the cursor on the nearest
+	 * shown row above it. updateSelection runs in every case, also when the entry is not found and
+	 * the cursor stays.
 	 */
 	public final void handleEvent(final ListEntry entry) {
 		for (int i = 0; i < sections.size(); i++) {
@@ -750,6 +786,8 @@
 				if (r.getItem(j) == entry) {
 					selectedSection = i;
 					selectedItem = j;
+					// A contact that is not shown moves the cursor to the nearest shown row above it.
+					fixSelection();
 					updateSelection();
 					return;
 				}
